The Open Graph share test only exercises the URL share with the explicit flag turned on. Nothing checks that turning the flag off gives an ordinary share without the explicit marker, so a regression that always sends it would go unnoticed.

In openGraphShares, three shares run while logged in: the object share, the explicit object share, and ShareOGWithUrl with its last argument set to true. The test then checks that exactly three successes reached FB_ShareCallback. It also checks that the logged requests show the URL share as "POST me/playairport:visit Bundle[{airport=http://x/a, fb:explicitly_shared=true}]". The only call with the flag set to false comes after Logout, and there it only checks the refusal code 190. The request that false produces while a session is live is never inspected. So the test cannot tell apart a flag that works from one that is ignored and always adds fb:explicitly_shared.

I want a fourth share inside the logged-in part: the same action and object type, the flag set to false, and a different URL, http://x/b. With a different URL, the logged request for it can be picked out of the posts string without mixing it up with the explicit http://x/a share. Like the other shares, it is followed by a main-looper idle so its result is posted before the list is read. The expected FB_ShareCallback list grows from three {"result":0} entries to four, and the comment that talks of three successes has to say four. This adds a case and keeps every existing check as it is.

For the request itself, I assert that posts contains "POST me/playairport:visit Bundle[{airport=http://x/b}]". I also assert that it does not contain "airport=http://x/b, fb:explicitly_shared". The second check makes the intent clear even if the bundle text changes in small ways. Today the flag set to true gives "{airport=http://x/a, fb:explicitly_shared=true}". By the same pattern, false should give "{airport=http://x/b}". This is probably how FBSocial builds the bundle, since the explicit object share adds the key in the same way. The Logout and 190 check at the end stays unchanged.

@@ -170,13 +170,16 @@
         loggedIn();
         FBSocial.ShareOGWithObject("plane", "playairport:fly", "{\"title\":\"Jet\"}");
         // Each share is followed by an idle so its result is posted before the next share begins;
-        // the three successes are then read together.
+        // the four successes are then read together.
         shadowOf(Looper.getMainLooper()).idle();
         FBSocial.ShareExplicedOGWithObject("plane", "playairport:fly", "{\"title\":\"Jet\"}");
         shadowOf(Looper.getMainLooper()).idle();
         FBSocial.ShareOGWithUrl("airport", "playairport:visit", "http://x/a", true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[{\"result\":0}, {\"result\":0}, {\"result\":0}]", Host.sent("FB_ShareCallback").toString());
+        // The same URL share with the flag off is an ordinary, implicit share.
+        FBSocial.ShareOGWithUrl("airport", "playairport:visit", "http://x/b", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[{\"result\":0}, {\"result\":0}, {\"result\":0}, {\"result\":0}]", Host.sent("FB_ShareCallback").toString());
         String posts = Host.logs("Request").toString();
         // The object share first POSTs an object under me/objects, then POSTs the action with that
         // object's numeric id; the explicit variant adds fb:explicitly_shared=true, and the URL
@@ -184,6 +187,9 @@
         assertTrue(posts, posts.matches(".*POST me/objects/playairport:plane .*POST me/playairport:fly Bundle\\[\\{plane=\\d+}].*"));
         assertTrue(posts, posts.matches(".*POST me/playairport:fly Bundle\\[\\{plane=\\d+, fb:explicitly_shared=true}].*"));
         assertTrue(posts, posts.contains("POST me/playairport:visit Bundle[{airport=http://x/a, fb:explicitly_shared=true}]"));
+        // With the flag off, the action carries only the object URL and no explicit marker.
+        assertTrue(posts, posts.contains("POST me/playairport:visit Bundle[{airport=http://x/b}]"));
+        assertFalse(posts, posts.contains("airport=http://x/b, fb:explicitly_shared"));
 
         // Without a session the server refuses
         FBSocial.Logout();
